The RT Related ROI Sequence exists to relate ROIs in one structure set to ROIs in another, yet it offers no help with the relationship itself. Callers have to spell the DICOM terms SAME, ENCLOSED and ENCLOSING by hand. When they register the link in both structure sets, they must also work out which term belongs on the other side, and the two enclosure terms are easy to swap. The sequence should offer the standard terms with their meaning, and give the matching term for the opposite direction, including for space-padded values. Existing behaviour should stay the same.

The class comment says this sequence registers ROIs with ROIs defined in other RT Structure Sets. Its getNewItem method hands out a blank item, and the comment there tells the caller to fill in the details and add it at the end. One of those details is the RT ROI Relationship, the value that says how the two ROIs relate. Nothing at either place says which values are meant or what they mean, and the only constant beside the constructor is serialVersionUID.

That gap matters because the two enclosure terms read ambiguously. In DICOM the relationship describes the referenced ROI with respect to the referencing one: ENCLOSED means the referenced ROI completely encloses the referencing ROI, and ENCLOSING means the referencing ROI completely encloses the referenced one. Someone guessing from the English word alone can easily pick the wrong one, and the resulting data set is still well formed, so the mistake passes silently. Writing the direction next to each term is therefore as useful as the spelling.

The second need is the reverse link. If a target volume in one structure set encloses a tumour volume in another, the first carries ENCLOSING and the second should carry ENCLOSED. SAME is its own counterpart. This is a small fixed mapping that belongs with the sequence, because every caller who registers both sides needs it. I make it a static method, since the answer depends only on the term and not on any sequence instance, its transfer syntax or its dictionary reader.

I considered an enum, but the relationship is a coded string in the data set, and the item most probably takes and returns it as a String. An enum would force a conversion at each end and would need an answer for values outside the three. These are Defined Terms, so the standard lets an implementation use others. String constants can be passed as they are and leave such private terms usable. For the same reason I do not make isValidItem or getNewItem reject anything on account of the relationship; that would turn away data that is legal.

Padding is the edge case that would bite. ENCLOSING has nine characters, and DICOM values are stored with even length, so in a file it carries a trailing space. Whether that space is removed before a caller sees the value depends on the parsing code, which still has to be checked, so the lookup trims its argument first. I do not fold case: code strings are upper case by definition, and a lower-case value is not one of these terms.

For a value with no known counterpart the method returns null, and it does the same for a null argument, which is what an absent relationship would probably look like. Throwing would be harsh on a file that merely uses a private term, and echoing the input would claim a symmetry nobody has established. The method comment states the null result so that callers check for it before writing the reverse item.

Some values make this concrete. Today a caller holding "ENCLOSING " with its padding has nothing here to ask and must trim, compare and choose alone. With the new method the same string gives "ENCLOSED", and "ENCLOSED" gives "ENCLOSING". "SAME" gives "SAME", while "OVERLAPS" gives null. A test should pin those results, and also that applying the lookup twice to each of the three terms returns the term itself, since that is the property that makes it an inverse.

Nothing existing changes its result. getNewItem still builds the item from the same transfer syntax and dictionary reader and returns it without adding it; only its comment grows, to point at the terms. RTROIObservationsSequenceItem casts a value to this class and keeps it in a variable, and that is untouched by extra static members. The serial version id stays at 1L, because static constants are not part of the serialized form.

@@ -7,7 +7,10 @@
 /**
  * This class represents RTRelatedROISequence. RT Related ROI Sequence is
  * intended to register ROIs with ROIs defined within other RT
- * Structure Sets.
+ * Structure Sets. The RT ROI Relationship of each item tells how the referenced ROI
+ * relates to the referencing ROI. The terms defined for it by DICOM are available as
+ * constants of this class, and getInverseRelationship gives the term to be used when the
+ * same relation is registered from the other RT Structure Set.
  * 
  */
 public class RTRelatedROISequence extends SQ {
@@ -15,6 +18,21 @@
 	 * Unique serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * RT ROI Relationship: both ROIs represent the same entity.
+	 */
+	public static final String RELATIONSHIP_SAME = "SAME";
+
+	/**
+	 * RT ROI Relationship: the referenced ROI completely encloses the referencing ROI.
+	 */
+	public static final String RELATIONSHIP_ENCLOSED = "ENCLOSED";
+
+	/**
+	 * RT ROI Relationship: the referencing ROI completely encloses the referenced ROI.
+	 */
+	public static final String RELATIONSHIP_ENCLOSING = "ENCLOSING";
 
 	/**
 	 * Parameterized constructor to build RTRelatedROISequence for the specified transfer
@@ -55,7 +73,8 @@
 	
 	/**
 	 * Used to get RTRelatedROISequenceItem item object which can be used to fillin the
-	 * details and be added to the Sequence object at end.
+	 * details and be added to the Sequence object at end. For the RT ROI Relationship of the
+	 * item see RELATIONSHIP_SAME, RELATIONSHIP_ENCLOSED and RELATIONSHIP_ENCLOSING.
 	 * @return RTRelatedROISequenceItem Item representing RTRelatedROISequenceItem
 	 * 
 	 */
@@ -67,4 +86,33 @@
 		return objRTRelatedROISequenceItem;
 	}
 
+	/**
+	 * Used to get the RT ROI Relationship for the opposite direction, that is from the
+	 * referenced ROI back to the referencing ROI.
+	 * 
+	 * @param strRelationship representing the RT ROI Relationship of an item. Spaces around
+	 * 		the term are ignored.
+	 * 
+	 * @return term for the opposite direction, or null if strRelationship is null or is not
+	 * 		one of the terms defined in this class.
+	 */
+	public static String getInverseRelationship(final String strRelationship) {
+		if (strRelationship == null) {
+			return null;
+		}
+		// Values are padded to even length, so ENCLOSING may come with a trailing space.
+		final String strTerm = strRelationship.trim();
+		if (RELATIONSHIP_SAME.equals(strTerm)) {
+			return RELATIONSHIP_SAME;
+		}
+		if (RELATIONSHIP_ENCLOSED.equals(strTerm)) {
+			return RELATIONSHIP_ENCLOSING;
+		}
+		if (RELATIONSHIP_ENCLOSING.equals(strTerm)) {
+			return RELATIONSHIP_ENCLOSED;
+		}
+		// DICOM permits other terms, but their opposite is not known here.
+		return null;
+	}
+
 }
